The sheet's accessibility actions cannot be tuned. Whenever semantics are enabled, a dismiss action is always offered next to expand or collapse. Some sheets must stay open until the user finishes a step inside them, such as a required confirmation or an unfinished form. For these, an assistive-technology user should still be able to expand or collapse the sheet but should not be offered a way to dismiss it.

I want a way to turn off just the dismiss action while expand and collapse keep working as they do now. Existing call sites must keep their current behaviour without any changes.

Today `invoke` does nothing when `enabled` is false. When it is true, it always builds a `CallbackAction` around `onDismiss` and registers it under `SemanticsActions.v` with `dismissLabel`. After that it adds either the expand action, when `sheetState.d()` is `PartiallyExpanded`, or the collapse action, when the check on `sheetState.g.c()` accepts `PartiallyExpanded`. The dismiss registration has no condition apart from `enabled`. The only way to remove it is to turn off every action, which also takes expand and collapse away. That is the gap: there is no switch for dismiss alone.

Passing a no-op `onDismiss` is not a real answer. The action would still be announced with `dismissLabel`, and activating it would do nothing, which misleads a screen-reader user. Passing a null label does not help either, because the action stays registered. The clean fix is to skip the registration entirely, so I will add a boolean field `dismissActionEnabled` that decides whether the dismiss action is added.

Compatibility decides the constructor shape. The class is public, and callers elsewhere probably use the seven-argument constructor. I will keep that signature exactly as it is and have it delegate to a new eight-argument constructor with `dismissActionEnabled` set to true, so every existing caller gets the same actions as before. The new constructor takes the flag as the last parameter. All the field assignments move there, and `this.dismissActionEnabled` is assigned next to the others.

In `invoke`, only the `CallbackAction` creation and the `semanticObj.b(SemanticsActions.v, ...)` call go inside the new `if (dismissActionEnabled)`. I will leave the `KProperty[] delegatedProperties = SemanticsPropertiesKt.a;` read where it is, so it still runs whenever `enabled` is true. That way nothing about when that static is touched changes. The expand/collapse block after it is not changed at all. The comment saying that expand and collapse exclude each other stays true, and so does the comment about `enabled` false leaving the receiver untouched.

Because the dismiss action is now conditional, the file's header comment becomes false where it says a dismiss action is always added. I will reword it to say the dismiss action is added unless `dismissActionEnabled` is false. I will also document the new field so that readers know it affects only dismiss.

Some worked cases. Suppose `enabled` is true, the state is `PartiallyExpanded`, and the seven-argument constructor is used. The old lines register dismiss and expand. The new lines do the same, because the flag defaults to true. Now use the eight-argument constructor with the flag false and the same state: only the expand action under `SemanticsActions.t` is registered. Take a state other than `PartiallyExpanded` where the `g.c()` check rejects `PartiallyExpanded`, with the flag false: no action is added at all. The receiver gets no new actions, but `invoke` still returns `Unit.INSTANCE`. With `enabled` false, nothing is added whatever the flag says, because the outer condition is checked first.

One edge case deserves a thought: a sheet with `dismissActionEnabled` false whose state lets neither expand nor collapse apply ends up with no custom actions. I think that is correct. The caller explicitly asked for no dismiss, and the expand/collapse rules are unchanged, so there is nothing else to offer. I considered tying the flag to `sheetState` instead, for example by deriving it from whether a hidden value is accepted. That would couple this class to confirmation logic it does not own, and it would silently change behaviour for existing callers, so an explicit parameter is safer.

Tests should check four things. The seven-argument constructor still registers dismiss plus expand in the `PartiallyExpanded` case. With the flag false, dismiss is absent while expand is still present in `PartiallyExpanded`, and collapse is still present when the `g.c()` check passes. With `enabled` false, the flag changes nothing. The tests should also confirm that `onDismiss` is never wrapped or invoked when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility actions for a sheet to a semantics receiver, but only when enabled is true.
- * It always adds a dismiss action that runs onDismiss through a CallbackAction, then at most one
+ * It adds a dismiss action that runs onDismiss through a CallbackAction unless dismissActionEnabled
+ * is false (the older constructor leaves it true), then at most one
  * more: an expand action when the sheet is PartiallyExpanded, or otherwise a collapse action when
  * sheetState.g.c() accepts PartiallyExpanded.
  */
@@ -37,11 +38,25 @@
     public final Function0 onDismiss;
 
     /**
+     * When false, no dismiss action is offered, for sheets that must stay open until the user
+     * finishes a step inside them. Expand and collapse actions are unaffected.
+     */
+    public final boolean dismissActionEnabled;
+
+    /**
      * Handed to the expand and collapse actions along with the sheet state.
      */
     public final CoroutineScope scope;
 
     public SheetSemanticsApplier(boolean enabled, SheetState sheetState, String dismissLabel, String expand, String collapseLabel, Function0 onDismiss, CoroutineScope scope) {
+        this(enabled, sheetState, dismissLabel, expand, collapseLabel, onDismiss, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the dismiss action be left out while expand and
+     * collapse keep their usual rules.
+     */
+    public SheetSemanticsApplier(boolean enabled, SheetState sheetState, String dismissLabel, String expand, String collapseLabel, Function0 onDismiss, CoroutineScope scope, boolean dismissActionEnabled) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -49,6 +64,7 @@
         this.collapseLabel = collapseLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissActionEnabled = dismissActionEnabled;
     }
 
     @Override
@@ -56,9 +72,12 @@
         SemanticsPropertyReceiver semanticObj = (SemanticsPropertyReceiver) arg;
         // With enabled false, the receiver is returned untouched.
         if (enabled) {
-            CallbackAction callbackAction = new CallbackAction(onDismiss, 5);
             KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-            semanticObj.b(SemanticsActions.v, new AccessibilityAction(dismissLabel, callbackAction));
+            // The dismiss action can be switched off on its own; expand and collapse still follow.
+            if (dismissActionEnabled) {
+                CallbackAction callbackAction = new CallbackAction(onDismiss, 5);
+                semanticObj.b(SemanticsActions.v, new AccessibilityAction(dismissLabel, callbackAction));
+            }
             SheetState sheetState = this.sheetState;
             SheetValue currentValue = sheetState.d();
             // Expand and collapse exclude each other: a partially expanded sheet only gets expand,
